When the app starts, the reminder receiver walks every saved open request. For each one it builds a fresh date parser, reads the clock again and looks up the alarm service again. With many saved requests, that repeated setup slows startup. It should be done once per pass.

The setAlarms loop in SetAlarmService runs once for every request that SQLQueries.getRequestAlarms returns. SplashScreen sends this broadcast at start, so the loop sits on the launch path. Inside each iteration for a request expected in the future it does four pieces of setup work:
- it constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", which compiles the pattern and allocates a Calendar and locale data;
- it calls Calendar.getInstance() just to read the current time;
- it fetches the AlarmManager through context.getSystemService;
- it calls context.getApplicationContext() for the PendingIntent.

None of these depend on the request. With 50 saved future requests, the loop does each of them 50 times. After the change, each happens once, and only the parse, the Intent and the alarm itself remain per request.

The fix is to do this setup once, just before the loop, and reuse the results inside it. The formatter is a local variable used by a single thread, so SimpleDateFormat not being thread-safe does not matter here. I prefer this to a static shared formatter: a static one would be reachable from concurrent receivers, and it would need synchronisation that this code does not need.

Reading the clock once changes one thing slightly. Every request in the pass is now compared against the same instant, taken at the start of the pass. Before, each request was compared against a fresh reading. The only request that can be treated differently is one whose expected date falls in the few milliseconds the loop runs. Such a request would now get an alarm for a moment that has just passed, and AlarmManager fires an alarm set in the past right away. So the reminder still arrives.

The other three hoisted calls cannot realistically throw. Moving them outside the per-request try block therefore keeps the existing rule that a request with an unreadable expected date is logged and skipped. For example, a request dated "2099-01-01 09:00:00" still gets an RTC_WAKEUP alarm at that time, with its requestId as the request code. A request dated "bad" still falls into the catch and gets no alarm.

A test should save several future requests, one past request and one malformed one. It should then check that exactly the future ones have alarms scheduled, each under its own request id.

@@ -48,14 +48,21 @@
 		SQLQueries.getInstance(context.getApplicationContext());
 		ArrayList<Requests> requests = SQLQueries.getRequestAlarms();
 
+		// One parser, one reading of the clock and one alarm manager serve every request of this
+		// pass, rather than being built or looked up again for each request.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long now = Calendar.getInstance().getTimeInMillis();
+		Context appContext = context.getApplicationContext();
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
 		for(Requests request : requests)
 		{
 			try
 			{
-				Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(request.getExpectedDate());
+				Date date = format.parse(request.getExpectedDate());
 
-				// Only a request expected later than now gets an alarm.
-				if(date.getTime() > Calendar.getInstance().getTimeInMillis())
+				// Only a request expected later than the start of this pass gets an alarm.
+				if(date.getTime() > now)
 				{
 					Intent alarm = new Intent(context, SetAlarmService.class);
 					alarm.putExtra("requestId", request.getRequestId());
@@ -67,8 +74,7 @@
 
 					// The request id is the request code, as in RequestListScreen.setAlarms, so each
 					// request keeps one alarm.
-					PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), request.getRequestId(), alarm, PendingIntent.FLAG_UPDATE_CURRENT);
-					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+					PendingIntent sender = PendingIntent.getBroadcast(appContext, request.getRequestId(), alarm, PendingIntent.FLAG_UPDATE_CURRENT);
 					am.set(AlarmManager.RTC_WAKEUP, date.getTime(), sender);
 				}
 			}
